The child image list reads its image URL root from the "tmaster" preferences only once, when the list is built. If the root changes while the screen is open, the rows keep loading from the old address until a new list is made. Callers need a way to pick up the new root and redraw the existing rows.

At present the constructor opens the "tmaster" preferences, reads "droot" with an empty default and stores it in the droot field. A comment there says plainly that a later change applies only to a new adapter. onBindViewHolder then builds every URL as droot plus logo, a slash, image and ".jpg". Nothing ever reads the preference again, so a screen that stays open after the root is updated keeps asking Glide for images at the old location. The only workaround a caller has is to build a fresh adapter and swap it in. Home builds the adapter with the application context, so that context stays valid for a later read.

I want a public method that reads the preference again, stores the new value and calls notifyDataSetChanged so every visible row rebinds with the new URL. The constructor and this method should share one private helper for the read, so the file name and key are written in one place. Swapping adapters is what the current code implies, but that throws away scroll position and forces every caller to repeat the construction. Reading the preference on every bind would also work, but it means a preferences lookup for each row even though the value seldom changes.

The method compares the fresh value with the stored one and only notifies when they differ. It returns whether a change happened, so a caller can tell if anything was redrawn. The comment in the constructor has to change, because a new adapter is no longer the only way to get a new root. The click tag and listener are set again on every bind, so a full rebind keeps them pointing at the right child. A test should check three things: a changed root gives new URLs and returns true, an unchanged root returns false, and a missing key still gives the empty string.

For example, take droot "R", logo "L" and image "I". The URL is "RL/I.jpg". If the preference then becomes "S", the current adapter still loads "RL/I.jpg". After the reload call it returns true and the rows load "SL/I.jpg". A second call with the same preference returns false and does not rebind anything.

@@ -44,9 +44,9 @@
         mDataset = myDataset;
         this.swipeout=swipeout;
         this.cxt=context;
-        SharedPreferences data = cxt.getSharedPreferences("tmaster", Context.MODE_PRIVATE);
-        // Read only here, so a later change to "droot" applies only to a new adapter.
-        droot=data.getString("droot","");
+        // Read here and again only on reloadRoot, so a later change to "droot" needs a reload
+        // or a new adapter.
+        droot=readRoot();
     }
 
     @Override
@@ -79,6 +79,26 @@
     }
 
     /**
+     * Reads "droot" again from "tmaster" and, if it changed, rebinds every row so the images
+     * load from the new root. Returns whether the root changed.
+     */
+    public boolean reloadRoot()
+    {
+        String fresh=readRoot();
+        if(fresh.equals(droot))
+            return false;
+        droot=fresh;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String readRoot()
+    {
+        SharedPreferences data = cxt.getSharedPreferences("tmaster", Context.MODE_PRIVATE);
+        return data.getString("droot","");
+    }
+
+    /**
      * Shows a modal dialog in the given context that only OK can close; unlike the MainActivity1
      * version it returns nothing.
      */
